The player points dialog can only ever show one player per helper instance. While a dialog is held, asking to show another player's details does nothing at all. That also happens after the user closed the dialog with back or by touching outside it, because only the OK button clears the held dialog. Screens that keep one helper around cannot switch players or bring the dialog back.

Asking to show details should always work:
- If no dialog exists yet, build one.
- Otherwise, put the requested player's name and games into the existing dialog, and show it again if it was closed.

Today afficherBoiteDialogue treats alertDialogDetailsPoints as an "on screen" flag. When the field is null, it builds the dialog through DialogBuilderUtil, shows it, looks up the title view and the RecyclerView, fills the title with the player's name, and attaches the adapter. When the field is set, it does nothing. The field is cleared in two places only: masquerBoiteDialogue, and the OK listener, which routes through it. Nothing clears it when the dialog is cancelled by the back key or by a touch outside it. That is the default behaviour of an AlertDialog built this way, since the builder does not appear to disable cancelling. After such a cancel the helper keeps a dead reference, and every later call on that instance is silently ignored.

The one known caller, ListeUtilisateurs, creates a fresh helper for each display, so it never meets this. A screen that keeps a single helper as a field would meet it in two ways. Tapping a second player while the first is displayed shows nothing new. Tapping anyone after a back-cancel shows nothing at all. The missing piece is the ability to reuse the dialog: refresh its content for the requested player, and show it again when needed.

I prefer reusing the existing dialog over the obvious alternative of dismissing it and building a new one. The views are already inflated and the layout manager is already attached, so only the title text and the adapter really depend on the player. Rebuilding would also make the dialog flicker out and back in while it is on screen.

I could also add an OnDismissListener that nulls the field. That would make the back key behave like OK. But then swapping players on an open dialog would still need a separate dismiss-and-rebuild path, and it would touch the builder, which lives in another class. Keeping the reference and checking isShowing covers both cases from here.

The restructuring moves the player-dependent work into a private method, renseignerContenu. It remembers the adapter in detailPointsJoueur, formats the title from getNomJoueur() with the same string resource, sets it on tvTitre, and attaches the adapter to rvListeParties. The build branch keeps its order for the parts that stay in it:
- build through DialogBuilderUtil and call show(),
- find the two views,
- set the LinearLayoutManager,
- then call renseignerContenu.

Setting the layout manager before the adapter rather than after makes no difference to what a RecyclerView displays. The findViewById lookups must still come after show(), as the existing comment says, and they do.

The new else branch handles a dialog that already exists. If the requested adapter is a different object from the remembered one, the content is refreshed. If it is the same adapter, I leave the list alone. Calling setAdapter again would reset the scroll position for no visible gain.

After that, if the dialog is not showing, it is shown again. The existing guard in masquerBoiteDialogue checks isFinishing before touching the dialog, and I apply the same check here, because showing a dialog for a finishing activity fails with a window token error. Identity comparison is deliberate. The adapter has no equality that I know of, and two separate adapters for the same player should still refresh, since their content may differ.

Two comments become false and need mending:
- The header comment says the dialog is built only while the field is null and that nothing else happens. It now needs to describe the reuse as well.
- The comment on clickListenerOk says a stale field would make every later call do nothing. With the new behaviour, a stale field would instead make later calls reuse a closed dialog. That is harmless but not what OK intends, so clearing it still matters, for the reason that a fresh dialog is built next time.

The French comment announcing "on n'intervient pas" also goes, since intervening is now exactly the point.

Some examples, assuming the helper is kept as a field:
- The first call with player A's adapter builds the dialog, titled with A's name and listing A's games. That is unchanged from today.
- A second call with player B's adapter while A is on screen currently leaves A displayed. After the change, it shows B's title and B's games in the same window.
- The user presses back, then asks for A again. Today nothing appears. After the change, the dialog reappears with A's details, because A's adapter differs from the remembered B and isShowing is false.
- Asking again for B while B is displayed changes nothing, in either version.

There are some edge cases:
- After masquerBoiteDialogue or OK the field is null again, so the next call takes the build path, exactly as now.
- masquerBoiteDialogue posts its work to the UI thread. A call to afficherBoiteDialogue made just before that runnable runs would refresh a dialog that is then dismissed. This ordering already existed for the build path.
- A null adapter would fail on getNomJoueur in both versions. I keep that unguarded, because the current code does not guard it either.

A test should pin down these points:
- Two successive calls with different adapters leave the second player's name in the title and the second adapter on the RecyclerView.
- A call with the same adapter does not reattach it.
- A call after cancelling the dialog makes it showing again.
- A call after OK builds a new dialog instance rather than reusing the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's detailed points in an AlertDialog built by
  * DialogBuilderUtil.createBoiteDialoguePointsJoueur, with the given adapter filling the list.
- * alertDialogDetailsPoints doubles as the "on screen" flag: afficherBoiteDialogue builds a dialog
- * only while it is null. The OK button and masquerBoiteDialogue both clear it, so the next
- * afficherBoiteDialogue can show a new dialog.
+ * alertDialogDetailsPoints holds the dialog while it is in use: afficherBoiteDialogue builds a
+ * dialog when it is null, and otherwise puts the requested player's details in the dialog already
+ * there, showing it again if it was closed by back or an outside touch. The OK button and
+ * masquerBoiteDialogue both clear it, so the next afficherBoiteDialogue builds a new dialog.
  */
 package com.alvabex.fantasyracing.activities.utils;
 
@@ -26,12 +27,13 @@
     private TextView tvTitre;
     private RecyclerView rvListeParties;
     private AlertDialog alertDialogDetailsPoints;
+    // Adapter currently attached to the dialog's list
     private AdapterPointsJoueur detailPointsJoueur;
     private AppCompatActivity context;
 
     /**
      * Routing OK through masquerBoiteDialogue clears alertDialogDetailsPoints; if it stayed set,
-     * every later afficherBoiteDialogue would do nothing.
+     * later afficherBoiteDialogue calls would reuse this closed dialog instead of building a new one.
      */
     private DialogInterface.OnClickListener clickListenerOk = new DialogInterface.OnClickListener() {
         @Override
@@ -62,11 +64,8 @@
 
     public void afficherBoiteDialogue(AdapterPointsJoueur detailPointsJoueur) {
 
-        // Si dÃ©jÃ  Ã  l'Ã©cran, on n'intervient pas
+        // Built once, then reused: a later call only swaps in the requested player's details
         if (alertDialogDetailsPoints == null) {
-
-            // on mÃ©morise le dÃ©tail
-            this.detailPointsJoueur = detailPointsJoueur;
 
             // Initialisation de l'Ã©lÃ©ment
             AlertDialog.Builder alertBuilder = DialogBuilderUtil.createBoiteDialoguePointsJoueur(context, context.getResources().getString(R.string.ok), clickListenerOk);
@@ -76,15 +75,38 @@
             tvTitre = alertDialogDetailsPoints.findViewById(R.id.bd_points_joueur_titre);
             rvListeParties = alertDialogDetailsPoints.findViewById(R.id.bd_points_joueur_recyclerview);
 
-            // Renseignement du titre
-            String titre = String.format(context.getResources().getString(R.string.adapter_classement_titre_popup_detail_score), detailPointsJoueur.getNomJoueur());
-            tvTitre.setText(titre);
-
-            // Affectation des points dÃ©taillÃ©s des parties Ã  la liste
-            rvListeParties.setAdapter(detailPointsJoueur);
             // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager
             // stacks the games vertically.
             rvListeParties.setLayoutManager(new LinearLayoutManager(context));
+
+            renseignerContenu(detailPointsJoueur);
+        } else {
+            // A different player's details replace the ones on screen; the same adapter is left
+            // alone so the list keeps its scroll position.
+            if (detailPointsJoueur != this.detailPointsJoueur) {
+                renseignerContenu(detailPointsJoueur);
+            }
+            // Closed by back or an outside touch, the dialog is still held here: show it again.
+            if (!context.isFinishing() && !alertDialogDetailsPoints.isShowing()) {
+                alertDialogDetailsPoints.show();
+            }
         }
     }
+
+    /**
+     * Puts the given player's name in the title and his games in the list of the dialog already
+     * built, and remembers which detail is on screen.
+     */
+    private void renseignerContenu(AdapterPointsJoueur detailPointsJoueur) {
+
+        // Remember the detail on screen
+        this.detailPointsJoueur = detailPointsJoueur;
+
+        // Renseignement du titre
+        String titre = String.format(context.getResources().getString(R.string.adapter_classement_titre_popup_detail_score), detailPointsJoueur.getNomJoueur());
+        tvTitre.setText(titre);
+
+        // Attach the detailed game points to the list
+        rvListeParties.setAdapter(detailPointsJoueur);
+    }
 }
